The received-message reply hands callers its records exactly as the server sends them. Nothing ensures they are in the order they were created, and a record whose message id repeats an earlier one is passed through again. Every caller that wants to show or store the messages has to sort, de-duplicate and filter by sender on its own. The per-record map is also one shared, reused instance, so it cannot safely be kept in a list. The reply should offer a tidy, chronological, de-duplicated view, optionally limited to one sender, with independent maps per record.

The bean is a plain Gson target. `ReceiveSmsBean` holds `result`, `message_time`, `message` and a `message_data` list, and each `MessageDataBean` holds the sender `Fnum`, the recipient `Tnum`, `MessageSid`, `msg_type`, `body`, `time` and an int `date_created`. The only behaviour beyond getters and setters is `getMap`. It refills a single per-record `HashMap` with six keys and returns that same instance every time.

The fetcher parses the reply and checks `"true".equals(smsBean.getResult())`. It then walks `getMessage_data()` by index in reply order and uses the last index as a cue to store `message_time`. So the program takes the list at face value. If the server returns records out of order, or repeats a record with the same `MessageSid`, the consumer sees them that way. Nothing in the bean helps with either. `date_created` is parsed but never used for ordering, and `MessageSid` is parsed but never used for identity.

The map has a second problem. Because `getMap` returns the record's own field, a caller that collects maps into a list and later calls `getMap` again on the same record gets the very same object back. Anything it put in the map stays there, and the six keys are overwritten under it. That is the documented behaviour and I will not change it, since some code may rely on the identity. But it means the bean has no safe way to hand out a batch of maps for display or storage.

My plan is to give the outer bean a derived view and leave the raw list untouched. A new method builds a fresh list from `message_data`. It skips null entries, since Gson produces them for JSON nulls. It drops any record whose `MessageSid` was already seen, keeping the first occurrence in reply order. Records with a null `MessageSid` are always kept, because without an id there is nothing to compare on. The method then sorts the result by `date_created`, oldest first.

For ordering I use a public comparator on `MessageDataBean`, based on `Integer.compare` of `date_created`, together with `Collections.sort`. `Collections.sort` is a stable merge sort, so records that share a `date_created` keep their reply order. I could instead parse the `time` string, but its format is not defined anywhere in this class. `date_created` is already an int and is the obvious sort key. Subtracting the two ints would risk overflow, which is why I use `Integer.compare`.

I de-duplicate before sorting, not after, on purpose. My plan says the first occurrence in the reply wins. If I sorted first, a later duplicate with a smaller `date_created` would displace the earlier one, which would be surprising.

On top of that sits a sender filter. It returns the ordered records whose `Fnum` equals a given number exactly, with no normalisation of prefixes or spaces, since the bean has no notion of number formats. A null argument matches records with no `Fnum`. The comparison lives on the record as a small `isFrom` helper, so the null handling is written once.

The third outer method turns the ordered records into a list of maps. For that I need a map per record that is not the shared one. I split the six `put` calls of `getMap` into a private `fillMap(Map)`. `getMap` keeps filling and returning the shared field exactly as before, and a new `copyMap` fills a fresh `HashMap`. The keys stay spelled exactly as they are, including `"toNUm"`, and `date_created` stays out, because whatever consumes these maps probably relies on those keys. A copy does not carry over extra keys a caller put into the shared map. I say so in its comment.

I also add `isSuccess()`, backed by a private static constant for `"true"`, so callers need not repeat the string comparison. Gson skips static fields by default, so the constant does not become part of the parsed shape. New methods do not affect Gson either, since it works on fields. The fetcher's existing `"true".equals(...)` check keeps working. I am not adding any instance field to the outer bean, so parsing is unchanged.

Some comments need mending. The file header only mentions the per-record map, so it should also mention the ordered view. The comment on the `map` field says the map is refilled on each `getMap` call. That remains true, but I add that `copyMap` builds a separate one, so no one assumes every map comes from that field. The `getMap` Javadoc stays accurate as it is.

Here is an example. Suppose `message_data` holds A (sid "s1", `date_created` 200), then B (sid "s2", 100), then C (sid "s1", 300). Today the fetcher sees A, B, C in that order, and two of them carry the same id. With the new view, C is dropped as a repeat of "s1", and the rest are sorted to B, A. The map list then has two independent maps, the first with `msg_id` "s2" and the second with `msg_id` "s1". If the caller then does `put("x", "y")` on the first map, B's own `getMap()` still has no "x" key, which would not hold if the list had been built from `getMap` directly.

A second example: the reply has `message_data` null or absent. The ordered view returns an empty list rather than throwing, and so do the filter and the map list. If it has one record with a null sid and one with sid "s9", both are kept. If the two share a `date_created`, they stay in reply order.

Edge cases I have considered: null entries are skipped; a null `Fnum` only matches a null filter argument; each returned list is new, so mutating it does not touch `message_data`. Records are not copied, so setters called on a record in the view do change the bean's record. That is fine for a plain holder, and the comment only promises that the list held by the bean is unchanged.

A test should pin down several things. Reply-order tie-breaking on equal `date_created`. First-occurrence-wins de-duplication, including the case where the duplicate has a smaller `date_created`. Records without a sid always being kept. The exact key set and spelling of `copyMap`, matching `getMap`. Independence of copies from the shared map. `getMap` still returning the same instance on repeated calls. And `isSuccess` returning true only for the exact string "true", so "TRUE" and null give false.

@@ -1,12 +1,18 @@
 /*
  * Plain holder for a received-message reply: a result flag, a time, a message and a list of
- * message records. Each record can also present its text fields as a string map.
+ * message records. Each record can also present its text fields as a string map, and the reply
+ * can list its records oldest first without repeated message ids, optionally for one sender.
  */
 package com.prinono.callfree.modules.billing;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ReceiveSmsBean {
 
@@ -15,6 +21,11 @@
     private String message;
     private List<MessageDataBean> message_data;
 
+    /**
+     * Value of result that marks a successful reply.
+     */
+    private static final String RESULT_OK = "true";
+
     public String getResult() {
         return result;
     }
@@ -23,6 +34,13 @@
         this.result = result;
     }
 
+    /**
+     * Whether the server reported success. Only the exact string "true" counts.
+     */
+    public boolean isSuccess() {
+        return RESULT_OK.equals(result);
+    }
+
     public String getMessage_time() {
         return message_time;
     }
@@ -47,8 +65,73 @@
         this.message_data = message_data;
     }
 
+    /**
+     * Returns the records sorted by date_created, oldest first, in a new list. A record that
+     * repeats an earlier MessageSid is dropped, keeping the first occurrence in reply order;
+     * records without a MessageSid are always kept. Null entries are skipped. Records with the
+     * same date_created keep their reply order. The list held by this bean is not changed, and
+     * an empty list is returned when there are no records.
+     */
+    public List<MessageDataBean> getOrderedMessages() {
+        List<MessageDataBean> ordered = new ArrayList<>();
+        if (message_data == null) {
+            return ordered;
+        }
+        Set<String> seenSids = new HashSet<>();
+        for (MessageDataBean dataBean : message_data) {
+            if (dataBean == null) {
+                continue;
+            }
+            String sid = dataBean.getMessageSid();
+            if (sid != null && !seenSids.add(sid)) {
+                continue;
+            }
+            ordered.add(dataBean);
+        }
+        Collections.sort(ordered, MessageDataBean.BY_DATE_CREATED);
+        return ordered;
+    }
+
+    /**
+     * Same as getOrderedMessages, limited to records whose Fnum equals the given number exactly.
+     * A null number matches records that have no Fnum.
+     */
+    public List<MessageDataBean> getOrderedMessagesFrom(String fnum) {
+        List<MessageDataBean> from = new ArrayList<>();
+        for (MessageDataBean dataBean : getOrderedMessages()) {
+            if (dataBean.isFrom(fnum)) {
+                from.add(dataBean);
+            }
+        }
+        return from;
+    }
+
+    /**
+     * Returns one independent map per record of getOrderedMessages, in the same order, with the
+     * same keys getMap fills. Changing one of these maps affects neither the record nor later
+     * calls.
+     */
+    public List<Map<String, String>> getOrderedMaps() {
+        List<MessageDataBean> ordered = getOrderedMessages();
+        List<Map<String, String>> maps = new ArrayList<>(ordered.size());
+        for (MessageDataBean dataBean : ordered) {
+            maps.add(dataBean.copyMap());
+        }
+        return maps;
+    }
+
     public static class MessageDataBean {
 
+        /**
+         * Orders records by date_created, oldest first.
+         */
+        public static final Comparator<MessageDataBean> BY_DATE_CREATED = new Comparator<MessageDataBean>() {
+            @Override
+            public int compare(MessageDataBean a, MessageDataBean b) {
+                return Integer.compare(a.date_created, b.date_created);
+            }
+        };
+
         private String Fnum;
 
         private String MessageSid;
@@ -65,7 +148,7 @@
 
         /**
          * One map is created per record and refilled on each getMap call, rather than being built
-         * anew each time.
+         * anew each time. copyMap builds a separate map instead of using this one.
          */
         private Map<String, String> map = new HashMap<>();
 
@@ -125,6 +208,13 @@
 
         public void setTime(String time) {
             this.time = time;
+        }
+
+        /**
+         * Whether this record was sent from the given number, compared exactly as stored.
+         */
+        public boolean isFrom(String number) {
+            return number == null ? Fnum == null : number.equals(Fnum);
         }
 
         /**
@@ -134,13 +224,27 @@
          * "toNUm", and date_created is not included.
          */
         public Map<String, String> getMap() {
-            map.put("body", getBody());
-            map.put("fromNum", getFnum());
-            map.put("toNUm", getTnum());
-            map.put("time", getTime());
-            map.put("msg_type", getMsg_type());
-            map.put("msg_id", getMessageSid());
+            fillMap(map);
             return map;
         }
+
+        /**
+         * Returns a new map holding the same six entries getMap fills, detached from the map this
+         * record reuses. Extra keys a caller has put into the shared map are not carried over.
+         */
+        public Map<String, String> copyMap() {
+            Map<String, String> copy = new HashMap<>();
+            fillMap(copy);
+            return copy;
+        }
+
+        private void fillMap(Map<String, String> target) {
+            target.put("body", getBody());
+            target.put("fromNum", getFnum());
+            target.put("toNUm", getTnum());
+            target.put("time", getTime());
+            target.put("msg_type", getMsg_type());
+            target.put("msg_id", getMessageSid());
+        }
     }
 }
